A component property read from the solution context comes back exactly as configured, so a value cannot build on another property or on the selected model. Solutions that share a base directory or keep per-model output must repeat the same text in several properties, and the copies drift apart. A value should be able to contain `${name}`, replaced on reading by the value of that property, including nested references. `${model.id}` should give the model ID unless a property of that name is configured. Unknown or circular references stay as written. Caller-supplied defaults follow the same rules.

Today `getProperty(key, defaultValue)` hands the question to the wrapped `PropertyBaseContext` and returns whatever comes back. Nothing in this method looks at the text of the value. If `base.dir` is `/opt/data` and `out.dir` is `${base.dir}/${model.id}`, a component asking for `out.dir` receives those very characters, dollar signs and braces included. Any component that wants a composed path has to do the composing itself, or the configuration has to spell the full text out each time.

This class is the natural place for the composition, because it holds both ingredients: the property source in `context` and the model in `solutionModel`, from which `getModelId()` derives a string. The provider builds it from a property context and that context's own solution model, so both belong to the same solution. Doing the work inside the existing `getProperty` means components benefit through the call they already make. A separate accessor for expanded values would force each component to know which of its properties might contain references, which is exactly what a configuration author should be free to decide.

The syntax I settle on is `${name}`, where the name is one or more characters other than a dollar sign or a brace. That makes malformed input harmless: `${}` and an unterminated `${abc` do not match, so they pass through untouched. A value with no reference in it is returned as the same string after a single failed `find()`, so ordinary properties read as they do now. A null result from the wrapped context is also returned as null before any matching, since a caller that passes a null default probably tests for it.

With the example above and a model URI of `models/a.mod`, asking for `out.dir` gives `${base.dir}/${model.id}` under the present code. With expansion, the first reference becomes `/opt/data`, the second becomes `models/a.mod`, and the result is `/opt/data/models/a.mod`. References inside referenced values are handled by the same routine calling itself, so `base.dir` could in turn be `${root}/data` and the answer would follow.

Recursion brings the risk of cycles, so I carry a set of the names currently being expanded. The requested key goes in first, each referenced name is added before its value is expanded, and it is taken out again afterwards. Suppose `a` is `${b}` and `b` is `${a}x`. Reading `a` looks up `b`, finds `${a}x`, sees that `a` is already in progress and leaves that reference alone, so the result is `${a}x`. Taking names out again matters as well: `${base.dir}:${base.dir}` is a repetition and not a cycle, and both occurrences must expand.

For a name that is not configured I want the original text to survive, because silently producing an empty string would turn a typing mistake into a plausible but wrong path. Passing the reference's own text as the default to the wrapped context does this neatly. A missing `nope` comes back as `${nope}`, and expanding that meets the in-progress guard and stops. It also avoids relying on how the wrapped context treats a null default, which I would otherwise have to check. Should the context still answer null for a referenced name, the reference text is kept too.

Throwing on an unknown or circular reference is the obvious alternative, but I do not choose it. `getProperty` declares no exception, and a value that happens to contain such text is readable today. Failing there would break solutions that work. Leaving the text in place keeps them working and makes the mistake visible wherever the value ends up.

The model ID goes through the same lookup with a different default: the name `model.id` falls back to `getModelId()` instead of to the reference text. A solution that already configures a property called `model.id` therefore keeps its own value in references. Asking for `model.id` directly still goes straight to the wrapped context with the caller's default, so the name becomes special only inside a reference. The comment in `getModelId()` mentions just one use of the string, so it should record this second one.

Defaults need a decision, because the wrapped context returns a single string and does not say whether it is the configured value or the default. Comparing the result with the default would be guesswork when the two are equal. I treat both alike, so a default of `${base.dir}/tmp` becomes `/opt/data/tmp`. That is useful in itself, and the method's comment should say so, since it is a difference a caller could notice.

One detail of the matching is easy to get wrong. `Matcher.appendReplacement` gives backslashes and dollar signs in the replacement a meaning of their own, so a Windows path such as `C:\data`, or a reference left as written, would be mangled or rejected. Each replacement therefore goes through `Matcher.quoteReplacement`. I also accept that there is no escape for a literal reference to a property that does exist; giving some further character sequence a meaning would alter more existing values than this need justifies.

Tests should pin down a plain value, a null result, a nested reference and a repeated one. They should also cover `${model.id}` with and without a property of that name, an unknown name, a self-reference and the two-step cycle above. A replacement containing a backslash and a default containing a reference complete the set. It still has to be checked whether any existing solution stores `${...}` text that it expands on its own, because such a component would now receive the finished value when the name is configured.

@@ -6,7 +6,10 @@
 import com.ibm.optx.shared.solution.tasks.AbstractPropertyContext;
 import com.ibm.optx.shared.solution.tasks.PropertyBaseContext;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains all the configuration maintained by the solution executor to allow
@@ -16,6 +19,10 @@
  * <li>The model ID</li>
  * <li>The Selected solution model</li>
  * </ul>
+ * <p>
+ * Property values may refer to other properties as {@code ${name}}. References are expanded when
+ * the value is read. {@code ${model.id}} gives the model ID, unless a property of that name is
+ * configured. References that are unknown or circular are left as written.
  * 
  */
 final class SolutionContextImpl extends AbstractPropertyContext implements SolutionContext {
@@ -27,6 +34,16 @@
 	private static final String STR_PREFIX = SolutionContextImpl.class.getName() + ".";
 	private final static String STR_NO_GLOBAL_CONTEXT = STR_PREFIX + "no.context";
 	private final static String STR_NO_SOLUTION_MODEL = STR_PREFIX + "no.solution.model";
+
+	/**
+	 * A reference to another property inside a property value; group 1 is the referenced name.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+	/**
+	 * The name that refers to the model ID when no property of that name is configured.
+	 */
+	private static final String MODEL_ID_REFERENCE = "model.id";
 
 	final private SolutionModel<?,?> solutionModel;
 	final private PropertyBaseContext context;
@@ -53,7 +70,8 @@
 	}
 
 	/*
-	 * Returns the component property for a given key
+	 * Returns the component property for a given key, with references to other properties
+	 * expanded. References in the default value are expanded as well.
 	 * @param key the property key
 	 * @param defaultValue the property default value
 	 * @return the property value
@@ -62,7 +80,45 @@
 	public String getProperty(String key, String defaultValue) {
 		// Property lookups are delegated to the wrapped context; the default handling is its
 		// responsibility.
-		return this.context.getProperty(key, defaultValue);
+		String value = this.context.getProperty(key, defaultValue);
+		if (value == null) {
+			return null;
+		}
+		// The requested key is in progress too, so a value referring to itself is not expanded.
+		Set<String> inProgress = new HashSet<String>();
+		inProgress.add(key);
+		return expandReferences(value, inProgress);
+	}
+
+	/**
+	 * Expands the references found in a value, including those in the referenced values.
+	 * @param value the value to expand
+	 * @param inProgress the names being expanded, whose references are left as written
+	 * @return the expanded value
+	 */
+	private String expandReferences(String value, Set<String> inProgress) {
+		Matcher matcher = REFERENCE.matcher(value);
+		if (!matcher.find()) {
+			return value;
+		}
+		StringBuffer expanded = new StringBuffer();
+		do {
+			String reference = matcher.group();
+			String name = matcher.group(1);
+			String replacement = reference;
+			if (inProgress.add(name)) {
+				// An unknown name yields the reference itself, which is then left as written.
+				String fallback = MODEL_ID_REFERENCE.equals(name) ? getModelId() : reference;
+				String referenced = this.context.getProperty(name, fallback);
+				if (referenced != null) {
+					replacement = expandReferences(referenced, inProgress);
+				}
+				inProgress.remove(name);
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	/**
@@ -93,7 +149,8 @@
 	@Override
 	public String getModelId() {
 		// The model ID is the string form of the model's URI, and getDomManager uses it to pick
-		// the DOM model.
+		// the DOM model. References to model.id in property values expand to the same string,
+		// unless a property of that name is configured.
 		return getSolutionModel().getURI().toString();
 	}
 }
